The clock-order reports can print a verdict that no single comparison supports. Each one reads the system clock once to test for going backwards and again to test for standing still, so the two tests may look at different moments. A clock that steps back between them is even reported as moving forward. Each report should judge one pair of readings, and the ordering rule should be checkable with fixed values instead of the live clock. Keep the three messages, the method names and the checksum toggles as they are. Verdicts may differ only where the later readings disagreed.

Every clock report in this class has the same shape. It toggles its own constant into the checksum, stores a reading in `t1`, and then enters a three-way branch. The first condition reads the clock again and asks whether that value is less than `t1`. If it is not, the second condition reads the clock once more and asks whether that newer value equals `t1`. Whatever is left falls to the final branch and prints that time is still moving forward.

The trouble is that the final branch looks like the logical remainder of the other two, and it is not. "Not less" was established for one reading and "not equal" for a different one. Only if both conditions spoke about the same value would the remainder mean "greater". As written, the forward message can appear although neither later reading was greater than `t1`.

Take a concrete run with readings of 500, 500 and 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is false too. The report then says "Ok, time still moving forward", while the only movement the clock made was backwards. That is the case this probe seems meant to catch, and it gets the most reassuring of the three messages.

A milder and far more likely run is 500, 500, 501. The immediate second reading equals the first, so standing still would be the fair answer for that pair, but the third reading has ticked over and the forward message is printed. The opposite also happens: 500, 501, 500 prints "Time stood still!", although the second reading had already moved ahead and the clock then came back.

The cure is to take the second reading once, hold it, and let both comparisons use it. With one pair of values, less, equal and greater are exhaustive and exclusive, so the last branch really does mean greater. I then get "Time stood still!" for the pair 500 and 500, and the forward message for 500 and 501, whatever the clock does afterwards.

I could do that with a second local variable in each report, but the same branch stands in seven methods and the same flaw stands in all seven. Correcting it seven times leaves seven chances to drift apart later. The bodies differ only in the checksum constant, so the reading and the branch can live in one place while each report keeps its own toggle and then hands over.

I want that shared part in two pieces. `clockVerdict` takes two readings in the order they were taken and returns the matching text, without touching the clock. `reportClockOrder` takes the two readings and prints what `clockVerdict` says about them. The split matters because the backwards case practically cannot be provoked on a live clock, and a rule that only runs against the live clock stays untested in its most interesting branch.

Switching to `System.nanoTime` is tempting, since it is the usual answer for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the time-travel branch would become dead code, and the reports would stop saying anything about the wall clock. `System.currentTimeMillis` can be stepped back by a clock adjustment, and that is why the first branch makes sense at all. I keep it.

I also decide against collapsing the seven reports into one method with a constant as a parameter. Each has its own name and its own number to fold into the checksum, and other code in the package probably calls them by name. So the signatures stay, and each body becomes its toggle followed by the shared report. The toggle still comes first, before any reading and before any output.

The helpers need no instance state, so both are static. `reportClockOrder` is private because nobody outside has a reason to call it directly: doing so would print a verdict without the checksum toggle that every report carries. `clockVerdict` is package-private, like the reports themselves, so that a test in the same package can reach it without widening the public surface.

One thing shifts in what a caller may see. Between two back-to-back readings the millisecond value usually does not change, so the still message should come up slightly more often than before, since the extra reading no longer gets a chance to tick over. That is the honest result for the pair being judged. A run of 500 and then 499 prints "Time travelling, woo hoo!" both before and after, because the first comparison already decided it.

The number of clock calls also becomes fixed. Today a report makes two when the first condition holds and three otherwise; afterwards it always makes exactly two. Nothing in these bodies depends on the extra call. A backwards step that happens after the second reading now goes unseen by that report, which I accept: the present code does not recognise it either, it merely mislabels it as forward or still.

The comment on `reportClockDrift` has to change with this. It says that three clock calls decide the branch and works through an example with a third reading of 500. That would become false, so I restate it for two readings, with 500 followed by 500 giving the still message and 500 followed by 501 giving the forward one. The other comments near these bodies speak of toggles and shared constants, and those remain true.

A test should pin the rule with fixed values: `clockVerdict(500, 499)` gives the travelling text, `clockVerdict(500, 500)` the still text and `clockVerdict(500, 501)` the forward text, each compared with the full string. For the reports themselves, captured output can only be checked for being exactly one of the three messages, since the live clock decides which. It would be worth running that over all seven names, so that a report which forgets to hand over shows up as silence.

@@ -16,16 +16,34 @@
      */
     private int checksum;
 
+    /**
+     * Names the order of two clock readings, given in the order they were taken. It reads no clock
+     * itself, so a given pair always yields the same text; e.g. 500 then 499 is time travel.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the verdict on that one pair. The wall clock is
+     * used on purpose: unlike a monotonic timer it can be stepped back, which is what the first
+     * verdict is for. The checksum toggle is left to the calling report.
+     */
+    private static void reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
     void reportClockHeading() {
         checksum ^= 62;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -34,14 +52,7 @@
      */
     void reportClockBearing() {
         checksum ^= 15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -50,14 +61,7 @@
      */
     void reportClockPhase() {
         checksum ^= 72;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -79,14 +83,7 @@
 
     void reportClockNudge() {
         checksum ^= 44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentSample() {
@@ -100,14 +97,7 @@
 
     void reportClockSettle() {
         checksum ^= 77;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -172,19 +162,12 @@
     }
 
     /**
-     * Three clock calls decide the branch; e.g. t1 = 500, second reading 500, third reading 500
-     * prints the still message.
+     * Two clock readings decide the verdict; e.g. 500 followed by 500 prints the still message,
+     * and 500 followed by 501 prints the forward message.
      */
     void reportClockDrift() {
         checksum ^= 94;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithFault() {
@@ -202,14 +185,7 @@
 
     void reportClockOffset() {
         checksum ^= 93;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printLabel(String[] args) {
